AudioBookPlayerViewModel has no notion of the listener dragging the seek bar. Position, duration and the time texts are independent values, and a remaining-time update always overwrites what is displayed, even in the middle of a drag. The view model should support a drag: the times follow the thumb, the distance from the playing position is readable, and playback updates do not disturb the preview. A drag can be finished, yielding the position to seek to, or cancelled, and it must not survive a failed load or a cleared player. Playback needs one consistent progress update. Existing callers outside a drag must see no difference.

The view model holds `positionSeconds` and `durationSeconds` as two bare `ObservableLong` values, while `remainingTime` is a separate text. Nothing in these lines ties them together, so whoever moves the position also has to remember the matching texts. That is tolerable for plain playback, where one caller can set everything on each tick. It is awkward once a second source of positions appears, namely the listener's finger on the seek bar.

The concrete conflict is in `updateRemainingTime`. It sets `remainingTime` unconditionally from the seconds it is given, and the presenter calls it with the remaining seconds of playback. Take a chapter of 600 seconds that is playing at 125, and a listener who drags to 185. A preview should say "-6:55", because 415 seconds would be left. With the present lines, the next call with 474 puts "-7:54" there, whatever the thumb is doing. The view model has no state that could tell it to hold back.

I want the drag to be explicit state, so I add `isSeeking` next to the position and duration. The screen could instead keep a private flag and suppress updates itself, but the texts are written here and the presenter does not know about the finger. The class that owns the displayed values is the one place where both sources meet, so the rule about which source wins belongs here as well.

During a drag `positionSeconds` itself follows the thumb, and a private `playedSeconds` remembers where playback really is. The alternative is a separate preview position, but then every binding would have to choose between two values. With one displayed position, the elapsed and remaining texts keep their meaning, and a layout only needs something new if it wants to show the distance. That distance goes into `seekOffsetText`, which is empty outside a drag.

Playback ticks need an entry point that respects the drag, and that is `updateProgress`. It records the played position, sets the duration and the total time, and then either shows the played position or refreshes the preview. For a tick of 125 out of 600 it shows an elapsed time of "2:05", a total of "10:00" and a remaining time of "-7:55". If the drag then stands at 185, the offset reads "+1:00". When a tick of 126 arrives, the thumb stays at 185 and the offset becomes "+0:59", since the jump is now one second shorter.

I measure the offset from the current playing position and not from the point where the finger went down. While the book keeps playing these two drift apart, and the listener wants to know how far the release will jump from what is being heard. A backward drag from 125 to 95 gives "-0:30". An offset of zero reads "+0:00", which is harmless and keeps the label from vanishing while the finger is still down.

The bounds need some care. A negative duration is treated as zero, and the played position is clamped between zero and the duration, so a tick without a usable duration shows position zero. The dragged position is clamped in the same way. If a new chapter with a shorter duration begins during a drag, `updateProgress` runs the displayed position through `updateSeek` again, so the thumb cannot point past the new end. A drag cannot start at all when the duration is zero, because there is nothing to drag through.

`startSeek` takes `playedSeconds` from `positionSeconds` instead of trusting the last tick. Both values are the same when ticks come through `updateProgress`, but `positionSeconds` is public and other code probably sets it directly today. Reading it at the start means that a cancelled drag returns to what the screen showed before, even for such code. A second `startSeek` during a running drag has to be ignored, because otherwise it would record the dragged position as the played one. Direct writes to `positionSeconds` during a drag would still move the thumb, so the presenter should send its ticks through `updateProgress` once the seek bar is connected.

The end of a drag has two forms. `finishSeek` keeps the chosen position on display and returns it, so the caller can pass it to the player, whereas `cancelSeek` goes back to `playedSeconds`. `finishSeek` returns null when no drag is running. That matters because the drag may have been cancelled by something else while the finger was still down, and lifting the finger must then not seek. For the same reason `updateSeek` does nothing outside a drag. One limit remains: a tick that carries the old position and arrives after `finishSeek` but before the player has jumped would briefly show the old place, so the caller should seek immediately.

Two existing methods have to end a drag. `setLoadFailed` switches to the error state, and `setPlayer` is called by the presenter with null as well as with a real player. In both cases a preview would refer to playback that is no longer there, so they cancel it. For a non-null player I leave the drag alone, since the presenter may simply be handing over the same player again. Outside a drag `cancelSeek` returns at once, so these methods do what they do now.

Compatibility rests on the fact that `isSeeking` starts as false and only `startSeek` sets it to true. Until a caller starts a drag, `updateRemainingTime` passes its new check and writes the same text, so 65 still gives "-1:05". During a drag its value is dropped and not stored, because both ways of ending the drag recompute the remaining time from the duration and the position that is then shown. No public member is renamed, and no existing parameter type changes.

Tests should pin the conflict first: tick 125 of 600, start a drag, move to 185, call `updateRemainingTime(474)`, and expect "-6:55" to stay. A tick of 126 followed by a cancel should show "2:06" and "-7:54", while a finish in place of the cancel should return 185. Further cases worth covering are a drag past either end, a duration that shrinks under the thumb, a repeated start, and a failed load during a drag, after which `finishSeek` returns null.

@@ -41,15 +41,25 @@
 
     val remainingTime = ObservableValue("")
 
+    /** Signed distance from the playing position to the dragged one; empty when nobody drags. */
+    val seekOffsetText = ObservableValue("")
+
     /**
      * Sleep timer description: the remaining time, the end-of-chapter label,
      * or empty when the sleep timer is off.
      */
     val sleepTimerText = ObservableValue("")
 
+    /** The position on display: the playing one, or the dragged one while isSeeking is set. */
     val positionSeconds = ObservableLong()
 
     val durationSeconds = ObservableLong()
+
+    /** Set while the listener drags the seek bar. */
+    val isSeeking = ObservableBoolean(false)
+
+    // Where playback really is; differs from positionSeconds only during a drag.
+    private var playedSeconds = 0L
 
     val isSleepTimerOn = ObservableBoolean(false)
 
@@ -92,12 +102,39 @@
     }
 
     fun setPlayer(player: Player?) {
+        if (player == null) {
+            cancelSeek()
+        }
         this.player.set(player)
     }
 
     fun setLoadFailed() {
         isLoading.set(false)
         isError.set(true)
+        cancelSeek()
+    }
+
+    /**
+     * Takes one playback tick and sets position, duration and their texts together. During a drag
+     * the dragged position stays on display, and only its distance to the playing one is refreshed.
+     */
+    fun updateProgress(inputPosition: Long, inputDuration: Long) {
+        val duration = inputDuration.coerceAtLeast(0L)
+        playedSeconds = inputPosition.coerceIn(0L, duration)
+        durationSeconds.set(duration)
+        totalTime.set(formatTime(duration.toInt()))
+        if (isSeeking.get()) {
+            // The duration may have become shorter than the dragged position.
+            updateSeek(positionSeconds.get())
+        } else {
+            showPosition(playedSeconds)
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        positionSeconds.set(position)
+        elapsedTime.set(formatTime(position.toInt()))
+        remainingTime.set("-${formatTime((durationSeconds.get() - position).toInt())}")
     }
 
     fun onPlaybackStarted() {
@@ -106,12 +143,52 @@
     }
 
     fun updateRemainingTime(inputSeconds: Int) {
+        // A drag shows its own remaining time, which is recomputed when the drag ends.
+        if (isSeeking.get()) return
         // A minus sign is prefixed, e.g. 65 gives "-1:05".
         remainingTime.set("-${formatTime(inputSeconds)}")
     }
 
     fun updateClock(time: String) {
         clockText.set(time)
+    }
+
+    /** Starts a drag at the displayed position; ignored during a drag or without a duration. */
+    fun startSeek() {
+        if (isSeeking.get() || durationSeconds.get() <= 0L) return
+        playedSeconds = positionSeconds.get()
+        isSeeking.set(true)
+        updateSeek(playedSeconds)
+    }
+
+    /** Moves the dragged position, kept within the duration; ignored when nobody drags. */
+    fun updateSeek(inputSeconds: Long) {
+        if (!isSeeking.get()) return
+        val position = inputSeconds.coerceIn(0L, durationSeconds.get())
+        val offset = (position - playedSeconds).toInt()
+        showPosition(position)
+        seekOffsetText.set(if (offset < 0) "-${formatTime(-offset)}" else "+${formatTime(offset)}")
+    }
+
+    /** Ends the drag and returns the second to seek to, or null when no drag is running. */
+    fun finishSeek(): Long? {
+        if (!isSeeking.get()) return null
+        val target = positionSeconds.get()
+        endSeek(target)
+        return target
+    }
+
+    /** Ends the drag and shows the playing position again. */
+    fun cancelSeek() {
+        if (!isSeeking.get()) return
+        endSeek(playedSeconds)
+    }
+
+    private fun endSeek(position: Long) {
+        isSeeking.set(false)
+        seekOffsetText.set("")
+        playedSeconds = position
+        showPosition(position)
     }
 
     /**
